The code that decides whether a bundle counts as out of stock is hard to follow. The actual rule is that a required part with no available option takes an in-stock bundle out of stock, but it sits under several layers of checks, a loop and a mutable flag. The option labels of configurable products are gathered in a similarly roundabout way. Rewrite both parts so that each rule can be read in one place, and have the file's opening comment state the bundle rule. Every product must keep the stock status and options it gets today.

Two steps in this mapper carry real decisions: collecting option labels for configurable products, and downgrading a bundle whose parts cannot be supplied. Both are written as nested loops and checks. In the bundle step, five constructs stand between the `IN_STOCK` check and the flag `isProductStatus`: a non-empty check, a `forEach`, a null check, the `required` check and the check for options. The flag is then set inside another loop and read after it. A reader has to assemble the rule from all of that, and the comment with the example exists mainly because the code does not say it directly.

The rule itself is short. An in-stock bundle becomes `OUT_OF_STOCK` if any part is non-null, required, has at least one option, and none of its options has a product whose `product_status` is true. That is an `any` over the parts with a `none` over the options, so I write it that way and name the result `isPartUnavailable`. The outer `isNotEmpty` checks add nothing, because iterating over an empty list does nothing anyway, and `orEmpty()` covers the null case. The label step is the same kind of thing: drop null entries, map each remaining one to a `ProductOption`, and turn a missing label into an empty string.

I considered moving each step into a private function. The parameters would then have to spell out element types nested in the generated query class, which ties this code to more generated names than it needs. Inside `invoke` those types are inferred, and once the expressions are this short, a separate function gains little. I also leave the surrounding `if` on `simpleProductInfo` alone, since turning it into an early return would reindent everything without making either rule clearer.

Take a bundle converted as `IN_STOCK` with one required part whose two options have `product_status` false and null. Today the flag stays false through the loop, so the status is set to `OUT_OF_STOCK`. With the new expression, `none` is true for that part, `any` is true, and the status is again `OUT_OF_STOCK`. If the second option has true instead, the flag becomes true today and `none` is false afterwards, so both leave the product `IN_STOCK`. For labels, a list holding an entry labelled "Color", a null entry and an entry with a null label gives two options, "Color" and the empty string, before and after.

The edge cases need care because they are easy to lose in a condensed condition. A required part with null or empty options must not trigger the downgrade, yet `none` on an empty list is true, so the `isNullOrEmpty` check has to stay in front of it. A null option, or an option with a null product, counts as unavailable, and the safe-call chain compared with true keeps that. The `IN_STOCK` check stays around the whole step, so any other converted status is untouched.

One small difference is that the new check stops at the first unavailable part, whereas the present loop visits every part. Nothing observable depends on this, since the loop only reads values and assigns the same status again. The options list stays a fresh mutable list for each product, because the present code assigns a `MutableList` and something downstream probably relies on being able to change it. The constructor is not involved, so the after-sale view model that passes `ok` to this mapper keeps working as it does.

A test should pin down the bundle cases separately: a required part with only false or null statuses, one with a single true status, an optional part with nothing available, a required part with empty options, and a bundle with one good and one unavailable required part. It should also check that a product not converted as `IN_STOCK` keeps its status, and that labels keep their order, with null entries skipped and null labels kept as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a product query response into SimpleProduct objects and passes each one to the callback in
  * list order. Configurable option labels become ProductOption entries, and bundle products get
- * their stock status checked against their parts.
+ * their stock status checked against their parts: an in-stock bundle becomes out of stock when a
+ * required part has options but none of them is available.
  */
 package com.hk.miretix.eshop.base
 
@@ -16,45 +17,25 @@
         // than there are items, or not at all.
         data.products?.items?.forEach {
             if (it?.simpleProductInfo != null) {
-                val list: MutableList<ProductOption> = mutableListOf()
-                if ((it.onConfigurableProduct?.configurable_options?.isNotEmpty()) == true) {
-                    it.onConfigurableProduct?.configurable_options?.forEach { options ->
-                        if (options != null) {
-                            // A missing label becomes an empty string rather than dropping the
-                            // option.
-                            val option = ProductOption(options.label ?: "")
-                            list.add(option)
-                        }
-                    }
-                }
+                // A missing label becomes an empty string rather than dropping the option.
+                val list = it.onConfigurableProduct?.configurable_options.orEmpty()
+                    .filterNotNull()
+                    .map { options -> ProductOption(options.label ?: "") }
+                    .toMutableList()
                 // 单独对待BundleProduct，接口没有配置主副产品库存状态，
                 // 需要手动判断是否显示Out of stock
                 val product = SimpleProduct.convertToSimpleProduct(it.simpleProductInfo)
                 // Only an in-stock product can be downgraded; any other status stays as converted.
                 if (product.stockStatus == "IN_STOCK") {
-                    if ((it.onBundleProduct?.items?.isNotEmpty()) == true) {
-                        it.onBundleProduct?.items?.forEach { item1 ->
-                            if (item1 != null) {
-                                if (item1.required == true) {
-                                    if (!item1.options.isNullOrEmpty()) {
-                                        // Example: for a required bundle item whose options all
-                                        // have product_status false or null, the product becomes
-                                        // OUT_OF_STOCK; one option with true keeps it IN_STOCK.
-                                        // Optional items and items without options never change
-                                        // it.
-                                        var isProductStatus = false
-                                        item1.options.forEach { option ->
-                                            if (option?.product != null && option.product?.product_status == true) {
-                                                isProductStatus = true
-                                            }
-                                        }
-                                        if (!isProductStatus) {
-                                            product.stockStatus = "OUT_OF_STOCK"
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Optional items and items without options never count as unavailable. A null
+                    // product_status is treated like false.
+                    val isPartUnavailable = it.onBundleProduct?.items.orEmpty().any { item1 ->
+                        item1 != null && item1.required == true &&
+                            !item1.options.isNullOrEmpty() &&
+                            item1.options.none { option -> option?.product?.product_status == true }
+                    }
+                    if (isPartUnavailable) {
+                        product.stockStatus = "OUT_OF_STOCK"
                     }
                 }
                 product.options = list
